Loading a library under an instance id that is already in use frees the earlier library before the new one is known to load. If the new file is missing or broken, the script gets an error and has also lost a library that worked. An id of 0, which asks for a fresh id, can likewise land on a number the script chose itself and silently throw that library out. A failed load of a different file should leave the earlier library usable, and fresh ids should never displace a stored library. Reloading the same file must still start it afresh, even if that reload fails.

The weakness sits in the order of steps in loadDll. It settles the id, calls unloadHandle with errors ignored, and only then asks LoadLibrary for the new file. By the time a zero comes back, the earlier entry has been removed, and the comment above the check says so openly: the id is left with no entry. The script asked for a replacement, did not get one, and pays with the library it had.

Take id 5 holding a.dll with handle 111, and a command that loads missing.dll under 5. Today 111 is freed, the entry goes, LoadLibrary gives 0, and error -801 is set; the map has nothing under 5. With the new order LoadLibrary gives 0 while 5 still maps to 111, the same -801 is set with the same text, and the entry is untouched. The error tells the script as much as before, but the failure no longer costs it anything.

The second loss comes from the counter. It starts at 1000, so the first fresh id is 1001, and nothing checks whether that number is taken. If a script loads b.dll explicitly under 1001 and then loads c.dll with id 0, the present code draws 1001 and frees b.dll on the way. Under the new code the draw is still 1001, but storing finds it occupied and moves on to 1002, so both libraries stay loaded.

The obvious fix for the first problem is to swap the two steps: load first, then free. On its own that breaks one case I want to keep. Native loaders generally count references, so loading a file that is still loaded probably hands back the running copy. Today a reload under the same id frees the file first, which lets it be read again and reset its internal state. A plain swap would turn that reload into something close to a no-op.

So loadDll has to tell a reload of the same file from a change to another one, and a bare Long in the map cannot say where a library came from. I therefore store a small LoadedDll entry that pairs the handle with its File. When the stored file equals the requested one, the old order applies: free, then load. For any other file the earlier library stays until the new one is ready.

I compare File objects rather than strings because File equality follows the platform, so letter case is ignored where the file system convention ignores it. It does not resolve everything: a bare name and a full path to the same library still count as different. In that case the load succeeds and the script gets a usable library, but one that may keep its earlier state. Resolving canonical paths would bring in an IOException and guess at the loader's own search rules, which I don't think is worth it here.

A failed reload of the same file still leaves the id empty, as it does now. There is no way to free a file first, so that it starts afresh, and also keep it if the second load goes wrong. I could load the old path again, but that is the very load that has just failed. I prefer to keep the present result and say so in the comment beside the check.

Another option is to remember the old path and load it again whenever the new file fails. That would cover different files without having two libraries in memory at once, but the restored library would have lost its state and its handle could differ, so anything the script had set up inside it would be gone. Keeping the original handle is simpler and more honest. The cost is that both libraries are loaded together for a moment while one replaces the other.

For fresh ids I could check the map before loading, but the map is static and shared, so another command could take the number while the library loads. Using putIfAbsent at the point of storing closes that gap, since looking and storing become one step. I still draw the first id before loading, so a failed load with 0 uses up a number just as it does today and the sequence does not shift for scripts that never collide.

Replacement gains from the same approach. The present storeHandle ignores what put returns, so when two loads under one id overlap, the handle stored first can be overwritten without ever being freed. Taking the returned entry and freeing that one ties the free to what was really displaced. Errors from that free stay ignored, as they are today: the new library is in place, and turning a successful load into an error would surprise scripts.

unloadHandle needs reordering too, because loads now keep an entry visible for longer. It looks the handle up, frees it and removes the id afterwards, so two overlapping unloads can free one handle twice, and a removal can hit an entry that was stored in between. Taking the entry out first means exactly one caller owns the free. If freeing fails with an error text and errors are not ignored, the entry goes back with putIfAbsent, so a library stored meanwhile wins.

Two details of that method must survive. A failed free with an empty error text counts as success today and drops the entry, so the new condition puts it back only when the text is not empty. With ignoreErrors the entry always goes, which the loop in unloadAll probably depends on to finish. One small difference remains: during a free that turns out to fail, the id is briefly absent from the map.

findHandle keeps its signature and still returns a Long or null, now unpacked from the entry, so whoever asks only for a handle needs no change. findDll gives loadDll the whole entry. The comments on the class, the counter, the map and the unload command have to follow, since several describe freeing first or keeping the handle stored. Nothing in loadDll hands a fresh id back to the script, and I leave that alone as a separate question.

Tests should pin the order of native calls as well as the final map. Replacing a.dll with b.dll should load before it frees; a failed load of a different file should free nothing and leave handle 111 under 5; reloading a.dll should free before it loads. With 1001 taken, a load with 0 should land on 1002. An unload whose free fails with a message should leave the id able to be unloaded again, and one whose message is empty should not.

@@ -1,8 +1,9 @@
 /*
  * Loads, calls and frees native libraries for script commands, keeping loaded handles in one
  * static map keyed by an integer instance id that every caller shares. loadDll evaluates the id,
- * takes a fresh one from a counter when it is zero, frees any library already under that id and
- * stores the new handle. callFunction either uses a stored handle or loads the library just for
+ * takes a fresh one from a counter when it is zero, loads the new library and only then frees the
+ * one it replaces under that id; a reload of the same file is freed first so that it starts
+ * afresh. callFunction either uses a stored handle or loads the library just for
  * that call and frees it afterwards. unloadDll and unloadAll free stored handles, and each command
  * records its failure or success in the error state of the passed variables.
  */
@@ -18,6 +19,7 @@
 
 import j$.util.concurrent.ConcurrentHashMap;
 
+import java.io.File;
 import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -26,11 +28,26 @@
 
 public abstract class DllManager {
     /**
-     * Supplies ids when a script passes 0; incrementAndGet makes the first one 1001.
+     * Supplies ids when a script passes 0; incrementAndGet makes the first one 1001. Ids that
+     * already hold a library are passed over when the new one is stored.
      */
     private static AtomicInteger nextId = new AtomicInteger(1000);
-    // Native library handles keyed by instance id
+    // LoadedDll entries keyed by instance id
     private static ConcurrentHashMap handles = new ConcurrentHashMap();
+
+    /**
+     * A native library handle together with the file it came from, so that loadDll can tell a
+     * reload of the same file from a change to another one.
+     */
+    private static final class LoadedDll {
+        final long handle;
+        final File file;
+
+        LoadedDll(long handle, File file) {
+            this.handle = handle;
+            this.file = file;
+        }
+    }
 
     /**
      * Each pass takes whatever key comes first and unloads it with errors ignored, which always
@@ -51,24 +68,31 @@
     }
 
     /**
+     * Takes the entry out of the map before freeing it, so only one caller frees each library.
      * Returns the native error text, or an empty string when freeing worked or no handle is stored
      * under id. With ignoreErrors the entry is dropped even after a failed free; without it a
-     * failed free keeps the entry, so the id can be unloaded again.
+     * failed free puts the entry back, so the id can be unloaded again, unless another library
+     * was stored under id in the meantime.
      */
     private static String unloadHandle(Integer id, boolean ignoreErrors) {
-        String errorMessage = "";
-        Long handle = findHandle(id);
-        if (handle != null && !NativeDll.FreeLibrary(handle.longValue())) {
-            errorMessage = NativeDll.GetLastError();
-        }
-        if (ignoreErrors || errorMessage.isEmpty()) {
-            handles.remove(id);
+        LoadedDll dll = (LoadedDll) handles.remove(id);
+        if (dll == null || NativeDll.FreeLibrary(dll.handle)) {
+            return "";
+        }
+        String errorMessage = NativeDll.GetLastError();
+        if (!ignoreErrors && !errorMessage.isEmpty()) {
+            handles.putIfAbsent(id, dll);
         }
         return errorMessage;
     }
 
+    private static LoadedDll findDll(Integer id) {
+        return (LoadedDll) handles.get(id);
+    }
+
     private static Long findHandle(Integer id) {
-        return (Long) handles.get(id);
+        LoadedDll dll = findDll(id);
+        return dll == null ? null : Long.valueOf(dll.handle);
     }
 
     public static void loadDll(final CMyFormDlg dlg, RequestData ir, final TempVars vars) {
@@ -76,19 +100,29 @@
         int id = CUtil.StringToInt(dlg.CalculaExpressaoNum(CUtil.extractEnclosed("DLL(", tr.peekToken(), ")"), vars));
         String fileName = CUtil.toForwardSlashes(tr.nextEscapedToken());
         // An id that evaluates to 0 asks for a fresh id from nextId.
-        if (id == 0) {
+        boolean freshId = id == 0;
+        if (freshId) {
             id = nextId.incrementAndGet();
         }
-        // Frees whatever is already stored under this id, with errors ignored, so loading under a
-        // used id replaces the earlier library instead of leaving it stored.
-        unloadHandle(Integer.valueOf(id), true);
+        File file = new File(fileName);
+        LoadedDll previous = freshId ? null : findDll(Integer.valueOf(id));
+        // The same file is freed before it is loaded again, with errors ignored, so that it starts
+        // afresh. Any other library stays stored and usable until the new one has loaded.
+        if (previous != null && previous.file.equals(file)) {
+            unloadHandle(Integer.valueOf(id), true);
+        }
         long libHandle = NativeDll.LoadLibrary(fileName);
-        // LoadLibrary gives 0 on failure; the id is then left with no entry, because the earlier
-        // one was already removed.
+        // LoadLibrary gives 0 on failure; a different library under the id is then left as it was,
+        // while a failed reload of the same file leaves the id with no entry.
         if (libHandle == 0) {
             CDadosCarregados.setErrorState(vars, -801, "Error Loading DLL!\r\n" + NativeDll.GetLastError(), "1.799", ir.type);
         } else {
-            storeHandle(Integer.valueOf(id), Long.valueOf(libHandle));
+            LoadedDll dll = new LoadedDll(libHandle, file);
+            if (freshId) {
+                storeUnderFreeId(id, dll);
+            } else {
+                replaceDll(Integer.valueOf(id), dll);
+            }
             CDadosCarregados.clearErrorState(vars);
         }
     }
@@ -161,7 +195,7 @@
 
     /**
      * Unlike loadDll, an unknown id is an error here. Freeing runs with ignoreErrors false, so a
-     * failed free keeps the handle stored.
+     * failed free puts the handle back under its id, unless another load has taken the id by then.
      */
     public static void unloadDll(CMyFormDlg dlg, RequestData ir, TempVars vars) {
         TokenReader tr = new TokenReader(dlg.parseContext, ir, vars);
@@ -179,9 +213,24 @@
     }
 
     /**
-     * Replaces any handle already under id; loadDll frees the old one first.
-     */
-    private static void storeHandle(Integer id, Long dll) {
-        handles.put(id, dll);
+     * Stores dll under id and frees the library it replaces, with errors ignored. The freed one is
+     * the entry that put really displaced, so overlapping loads under one id leave none behind.
+     */
+    private static void replaceDll(Integer id, LoadedDll dll) {
+        LoadedDll replaced = (LoadedDll) handles.put(id, dll);
+        if (replaced != null) {
+            NativeDll.FreeLibrary(replaced.handle);
+        }
+    }
+
+    /**
+     * Stores dll under id, or under the next id from nextId that holds no library when a script
+     * has already taken that number itself.
+     */
+    private static void storeUnderFreeId(int id, LoadedDll dll) {
+        int freeId = id;
+        while (handles.putIfAbsent(Integer.valueOf(freeId), dll) != null) {
+            freeId = nextId.incrementAndGet();
+        }
     }
 }
